The related-effects grid is handed data from a worker thread. The page loader appends each page's items to the adapter's list on its own thread, and getCount and getView read that same list on the main thread. So the count the grid sees can grow while it is laying out, before anyone tells it the data changed. Android adapters expect their data to change only on the main thread, followed by a change notification.

A new page should become visible to the grid only once it is shown on the main thread, and the grid should be notified then.

The adapter keeps a single list, items, made with Collections.synchronizedList. The loader thread works with that list directly. It builds a page of parsed elements, appends them one by one with relatedAdapter.items.add, calls setLoaded(true) and then posts successRunnable to the main thread. On the main thread, getCount returns items.size(), and getItem, getItemId and getView read items.get(position). The field comment says the wrapper keeps single reads and appends from different threads from corrupting the list. That is true, but it only protects the list itself. It does not protect what the grid believes about the list.

The real problem is the adapter contract. An AdapterView caches the item count from its last layout. It expects getCount to change only on the main thread, and it expects notifyDataSetChanged to follow every change. Here the count changes whenever the worker thread happens to run. Take a first page of twelve items. The grid has laid out zero cells. The loader appends the twelve while the main thread may be measuring or handling a touch, so getCount can answer 0 on one call and 5 or 12 on the next within the same pass. Nothing in this file then calls notifyDataSetChanged. pageShown, the hook PageShownRunnable calls when a page has arrived, only sets atEnd for an unpaged adapter. Whether the grid ever learns of the new items depends on what the onLoaded callback happens to do.

A list view checks for this mismatch and throws when the count changed without a notification. A grid is more forgiving, but it still works from a stale count until some unrelated event forces a layout. Because the list only grows, indexes already on screen stay valid. That is the only reason this does not fail more visibly.

The fix is to split the two roles the one list plays now. items stays what it is today, a synchronized list the loader appends to. It must keep that name, type and add method, because the loader calls relatedAdapter.items.add and that has to keep compiling and working. The grid, however, stops reading it. A second, plain list of shown items becomes the data behind getCount, getItem, getItemId and getView. Only the main thread touches it, and it only grows at one moment: when pageShown moves the pending items across and calls notifyDataSetChanged in the same step.

pageShown is the natural place because it is the one callback this file gets on the main thread once a page has landed. PageShownRunnable runs adapter.pageShown() before adapter.onLoaded.run(). So by the time the owner's callback runs, the shown list already holds the new page and the grid has been told. If onLoaded also calls notifyDataSetChanged, as it probably does today, the second notification is harmless.

The drain is a compound operation: copy everything pending, then clear it. A synchronized list only makes single calls atomic, so the copy and the clear have to happen inside synchronized (items). The wrapper returned by Collections.synchronizedList uses itself as its lock, so holding that monitor shuts out the loader's add calls for the duration. Without the block, an item appended between addAll and clear would be lost. I keep the drain in a small private helper that reports whether anything moved. That way pageShown only notifies when the visible data actually changed.

I considered the alternative the code half suggests: keep one list and just call notifyDataSetChanged from pageShown. That would tell the grid eventually, but the count would still change under it between the worker's appends and the notification, which is exactly the window that breaks the contract. Another option is to post each append to the main thread. That needs the loader's cooperation, and this change stays within the adapter. The loader already adds before it posts success, so buffering in items and publishing in pageShown fits the order it uses today.

One ordering case deserves thought. The loader calls setLoaded(true) before its success runnable reaches the main thread, so a load() call in that gap can start the next page. The next page's loader may then append its items to items before the first page's pageShown runs. With the drain, the first pageShown moves both pages at once, in arrival order, because the first page was fully appended before setLoaded(true) released the second request. The second pageShown then finds nothing pending, returns without a notification and only applies the unpaged rule. No items are lost and none are shown twice.

The failure path barely changes. PageEndRunnable calls setLoaded(true) and then runs onError when adapter.getCount() is 0. getCount now counts shown items rather than appended ones. A page that fails or comes back empty probably appends nothing before the error runnable is posted, so the pending list is empty and the answer is the same as today. That is 0 when the very first page fails, and the earlier pages' count when a later page fails. Should a failing loader ever append partial results first, they would stay pending and unseen rather than half-showing. I think that is the better outcome, but it still has to be checked against the loader.

The unpaged rule stays as it is: after the items are shown, pageShown sets atEnd when paged is false. For an unpaged adapter whose first page brings twelve items, the grid goes from 0 to 12 in one notified step, and atEnd becomes true, so isLastPage reports true as before. For a paged adapter, a second page of eight moves the count from 12 to 20 in one notified step. Today it would creep from 12 to 20 on the worker thread's schedule.

getItemId keeps returning the item's effectId, now taken from the shown list. getView binds exactly as before, but with the item at that position in the shown list. Since the shown list is only changed on the main thread, getView and getCount now always agree within a layout pass.

release() needs nothing. It nulls the activity and sets atEnd so load() returns at once. Anything a late loader buffers afterwards either stays pending or is shown by a pageShown that still arrives. Neither touches a grid the dialog has already replaced with a new adapter.

Two comments become false and need mending: the header paragraph, which says getView reads items, a synchronized list, and the field comment on items, which describes reads from different threads. The class comment gains a sentence saying that a page reaches the grid only when it is shown. The one difference a caller can notice is that the adapter now calls notifyDataSetChanged itself whenever a shown page brings items.

A test should pin down the following. Appends to items leave getCount unchanged until pageShown runs. pageShown moves every pending item in order and leaves items empty. A registered DataSetObserver fires once per pageShown that moved something, and not at all for one that moved nothing. An unpaged adapter reports isLastPage after its first pageShown. And with appends from two pages before the first pageShown, the count after that call equals the sum of both pages.

@@ -1,8 +1,10 @@
 /*
  * Pages in related effects for a grid: load builds the next page's URL and starts a RelatedLoader
  * thread, clearing loaded so that no second request starts. PageEndRunnable and PageShownRunnable,
- * made once per adapter, close a page either way. getView reads items, a synchronized list, by
- * position and binds a title and a thumbnail URL to each cell.
+ * made once per adapter, close a page either way. The loader thread appends a page to items, a
+ * synchronized list the grid never reads; pageShown moves it, on the main thread, into the list
+ * getView reads by position, and tells the grid. getView binds a title and a thumbnail URL to each
+ * cell.
  */
 package com.obvotra.components.related;
 
@@ -35,7 +37,7 @@
 /**
  * The effects related to one effect, a page at a time (/json/related/<effid>/<page>). load() asks
  * for the next page unless one is on its way or the last came; a page that fails or comes empty is
- * the end.
+ * the end. A page reaches the grid only when it is shown on the main thread.
  */
 public class RelatedAdapter extends BaseAdapter {
 
@@ -46,10 +48,16 @@
 	final Runnable errorRunnable = new PageEndRunnable(this);
 	final Runnable successRunnable = new PageShownRunnable(this);
 	/**
-	 * Synchronized per call, so single reads and appends from different threads do not corrupt the
-	 * list.
+	 * Filled by the loader thread with the items of the page on its way. Synchronized per call, so
+	 * appends from that thread and the drain on the main thread do not corrupt the list. The grid
+	 * never reads it directly.
 	 */
 	final List<LazyAdapterObject> items = Collections.synchronizedList(new ArrayList<LazyAdapterObject>());
+	/**
+	 * The items the grid shows. Touched only on the main thread, and only grown together with a
+	 * notifyDataSetChanged call, so getCount never changes between two notifications.
+	 */
+	private final List<LazyAdapterObject> shownItems = new ArrayList<LazyAdapterObject>();
 
 	private final String effectId;
 	private final int thumbSize;
@@ -105,11 +113,32 @@
 		this.loaded = loaded;
 	}
 
-	/** After the first page when not paged. */
+	/**
+	 * On the main thread once a page has arrived: shows its items, and stops after the first page
+	 * when not paged.
+	 */
 	void pageShown() {
+		if (showPendingItems())
+			notifyDataSetChanged();
 		// An unpaged adapter stops after its first shown page.
 		if (!paged)
 			atEnd = true;
+	}
+
+	/**
+	 * Moves the items the loader has appended into the shown list, in arrival order, and returns
+	 * whether any were moved. More than one page may be pending if a load started before the
+	 * previous page was shown.
+	 */
+	private boolean showPendingItems() {
+		// The copy and the clear must not let an append slip between them.
+		synchronized (items) {
+			if (items.isEmpty())
+				return false;
+			shownItems.addAll(items);
+			items.clear();
+		}
+		return true;
 	}
 
 	public boolean isLastPage() {
@@ -142,18 +171,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are the items' effect ids, not their positions.
-		return items.get(position).effectId;
+		return shownItems.get(position).effectId;
 	}
 
 	@Override
@@ -171,7 +200,7 @@
 		} else {
 			holder = (RelatedViewHolder) cell.getTag();
 		}
-		LazyAdapterObject item = items.get(position);
+		LazyAdapterObject item = shownItems.get(position);
 		// Runs on every bind, so a recycled cell is given this item's thumbnail URL, with
 		// thumb_placeholder passed along.
 		BitmapOps.loadUrl(parent.getContext(), item.thumbnailUrl, holder.thumbnail, DrawableIds.thumb_placeholder);
